The fingerprint quick-login screen does not recover when a login cannot go ahead. If no finger user is saved, it still asks for a fingerprint, and a successful match then just closes the prompt and does nothing. If any of the three login requests fails, the loading dialog closes but the prompt stays closed and scanning stays stopped. If the login response carries no token, the "正在登录..." dialog never closes. A second match or a confirmed device credential can also start a second login chain while the first is still running. Each failure should return the user to a usable state, and each attempt should run only one login.

Right now `initData` registers the listener, calls `showOpenFingerAuth()`, and only afterwards reads `mFingerUser` from `SP.getFingerUser`. The comment there admits this and says `login` reads the user only when authentication later succeeds. That is the first gap. When nothing is saved, the user sees the prompt "通过Home键验证已有手机指纹" and touches the sensor. `success()` then calls `login()`, which dismisses the prompt and cancels scanning. The `if (mFingerUser != null)` check then fails, so no request is sent and no message is shown. The user is left with an empty avatar, an empty name, and no prompt.

I want the finger user read first. When it is null, the screen says so in a toast and hands over to the password login straight away. The `tv_other_login` branch of `limitClick` already does exactly that handover: `finish()` followed by navigation to "/login_new/home" with request code 998. I am moving those two lines into a small private helper so that the click and the empty-user path share it. The comment that described the click branch becomes the helper's javadoc. In the null case `initFingerprint()` and `showOpenFingerAuth()` are not reached at all. No listener is registered and no dialog is built, so no callback can reach a missing `mZLBaseDialog`. `BaseApplication.getInstance().isFlag = false` now runs directly after the user is read, so it still runs on both paths. It used to be the last line of the method, but nothing between the old and new positions reads it. I am also deleting the comment about scanning starting before the user is loaded, since it becomes false. In its place goes a note that scanning now starts only once there is an account to use.

The second gap is what happens after a failed request. `login()` closes the fingerprint prompt and stops scanning before it sends anything. The error callbacks of the login request and of `getLogDevice` only toast `getRepMsg()` and call `dismissDialog()`. The `runGetInfo` error callbacks call `super.onError` and `dismissDialog()`. The `onNetConned` callbacks only dismiss. After any of these the screen is idle. Scanning is off and the prompt is gone. The only ways forward are tapping the fingerprint icon or switching login method, and nothing on screen says so.

I am putting one failure path, `loginFailed(String msg)`, at the end of the class, and every error callback in the chain goes through it. It clears the in-flight flag, dismisses the loading dialog, and toasts the message when there is one. Then, unless the activity is already finishing, it calls `showOpenFingerAuth()` and overwrites the prompt text with a retry hint through `setJumpContentText`. That is the same call `failure()` already uses for "再试一次！". The login and device error callbacks pass `error.getRepMsg()`, so their toast stays. The `onNetConned` callbacks pass null, because they showed nothing before. The `runGetInfo` `onError` keeps its `super.onError(error)` call and passes null, so whatever the base callback shows is not shown twice. The one visible difference is that a null `getRepMsg()` no longer reaches `ToastUtils.toast`.

I chose to reopen the existing prompt rather than send the user to the password screen on every failure. Most of these failures are probably transient network or server errors, and the fingerprint is still valid. `showOpenFingerAuth()` already does everything a fresh attempt needs: it resets `isUserCancel`, restarts the controller, reuses the one `ZLBaseDialog`, and shows it. Building a separate retry dialog would duplicate that logic. Doing nothing would keep the current dead end. The "other login" button stays on screen, so a user whose saved password no longer works can still leave.

The third gap is a quiet hang. In the login `onSuccess`, a response whose `getRepData()` parses to a null `LoginToken` skips the `if (token != null)` block and nothing else happens. The loading dialog stays up with "正在登录..." indefinitely. I am adding an `else` branch that calls `loginFailed(null)`. The same can happen one step later. `runGetInfo` parses a `User` and immediately calls `user.setUser_pwd`, so a null parse would throw. A null check there now routes to `loginFailed(null)` and returns before any cache is written.

The fourth gap is duplicate logins. `login()` is public and is reached both from `success()` and from `onActivityResult` with RESULT_OK. It can also be reached again after the prompt is reopened. Nothing stops a second chain from starting while the first is still waiting on the network. Two parallel chains would both write the token and the cached user, and both would navigate to "/main/main_home". I am adding an `isLoggingIn` field next to `isUserCancel`. `login()` returns at once while the field is set. It is set just before the loading dialog is shown, inside the `mFingerUser != null` branch, so a call that sends nothing cannot leave it set. `loginFailed` clears it. On the success path the activity finishes, so the field never needs clearing there.

I am putting the guard before `mZLBaseDialog.dismiss()` and `cancelFingerAuth()`. A second call while a request is running therefore leaves the dialog and the controller alone rather than cancelling an attempt the failure path may have restarted.

The lockout fallback also needs a check. Suppose the device credential was confirmed after FINGERPRINT_ERROR_LOCKOUT and the login then fails. `loginFailed` reopens the prompt and restarts the controller. While the sensor is still locked, the controller will probably report the lockout again. `error()` then runs its existing logic: `isUserCancel` is false again after `showOpenFingerAuth`, so one new credential fallback is queued after 1000 ms. This matches today's behaviour for a fresh attempt, and it limits the fallback to one per attempt just as before. I see no reason to treat it specially.

I guard the restart with `isFinishing()`. A callback that arrives after the user pressed back, or after `openPasswordLogin()` finished the screen, then only dismisses the loading dialog. It does not show a dialog on a closing window. `onDestroy` still calls `destroyFingerAuth()` and nulls `mDialog`. `dismissDialog()` already tolerates a null dialog, so a late callback stays safe.

Two examples show the difference. First, no finger user is saved. Today the prompt appears, a match dismisses it, and the screen sits idle with no message. With the change, the toast "未找到指纹登录账号，请使用密码登录" appears and the screen is replaced by "/login_new/home" with request code 998, exactly as if the user had tapped "other login". Second, a saved user matches, but `getLogDevice` fails with a server message. Today that message is toasted, the loading dialog closes, and nothing else happens. With the change the same toast appears, the fingerprint prompt reopens with "登录失败，请重新验证指纹", and scanning resumes. The next match runs one new login.

Nothing about the data written on success changes. The token is still stored under "token" before the device request. The finger user is still copied with the saved password and stored through `SP.putFingerUser`, the user cache, `putToken`, and the "finger_user" key, in that order. Navigation to the main screen still happens before `dismissDialog()` and `finish()`. The route path and the request codes 998 and 5 stay as they are. `limitClick` keeps its signature, so the generated view binding that calls `target.limitClick` still compiles. The account test still obtains the screen as the next started activity. A token saved by a first step whose later step fails is left in place. The next successful login overwrites it, as it would today.

A test should pin down four things. With an empty finger-user store, starting the screen should finish it and start the password-login route without building the fingerprint dialog. A login callback that fails, or a null token, should leave the prompt showing and the in-flight flag cleared. Two `success()` calls in a row should send exactly one login request. Any failure should be followed by a retry that sends a fresh request.

@@ -62,6 +62,11 @@
      * further fallbacks. showOpenFingerAuth resets it for each new attempt.
      */
     private boolean isUserCancel;
+    /**
+     * True while the login chain is running, so a second match or a confirmed device credential
+     * does not start another login. Any failed step clears it again.
+     */
+    private boolean isLoggingIn;
     private DialogLoading mDialog;
     private LoginModel mLoginModel;
 
@@ -75,17 +80,22 @@
         super.initData();
         mDialog = new DialogLoading(this);
         mLoginModel = new LoginModel(this);
+        mFingerUser = SP.getFingerUser(this);
+        BaseApplication.getInstance().isFlag = false;
+        if (mFingerUser == null) {
+            // Without a saved finger user a match could never turn into a login, so the screen
+            // hands over to the password login instead of scanning.
+            ToastUtils.toast("未找到指纹登录账号，请使用密码登录");
+            openPasswordLogin();
+            return;
+        }
+        GlideUtils.loadImageRoundGray(this, mFingerUser.getUser_img(), mIvHead);
+        String name = StringUtils.setConfidentialityNum(mFingerUser.getUser_account());
+        mTvName.setText(name);
+        // Scanning starts only once the finger user is known, so a match always has an account
+        // to log in with.
         initFingerprint();
-        // Scanning starts before mFingerUser is loaded; login reads mFingerUser only when
-        // authentication later succeeds.
         showOpenFingerAuth();
-        mFingerUser = SP.getFingerUser(this);
-        if (mFingerUser != null) {
-            GlideUtils.loadImageRoundGray(this, mFingerUser.getUser_img(), mIvHead);
-            String name = StringUtils.setConfidentialityNum(mFingerUser.getUser_account());
-            mTvName.setText(name);
-        }
-        BaseApplication.getInstance().isFlag = false;
     }
 
     private void initFingerprint() {
@@ -120,10 +130,16 @@
         } else if (viewId == R.id.iv_fingerprint || viewId == R.id.tv_fingerprint) {
             showOpenFingerAuth();
         } else if (viewId == R.id.tv_other_login) {
-            // Closes this screen and then opens the password-login route with request code 998.
-            finish();
-            ARouter.getInstance().build("/login_new/home").navigation(this, 998);
-        }
+            openPasswordLogin();
+        }
+    }
+
+    /**
+     * Closes this screen and then opens the password-login route with request code 998.
+     */
+    private void openPasswordLogin() {
+        finish();
+        ARouter.getInstance().build("/login_new/home").navigation(this, 998);
     }
 
     @Override
@@ -229,11 +245,16 @@
     }
 
     public void login() {
+        // A login already under way absorbs further matches or confirmed credentials.
+        if (isLoggingIn) {
+            return;
+        }
         // The prompt is closed and scanning stopped before any network call. With no saved finger
         // user, nothing else happens.
         mZLBaseDialog.dismiss();
         cancelFingerAuth();
         if (mFingerUser != null) {
+            isLoggingIn = true;
             mDialog.setShowMsg("正在登录...");
             mDialog.show();
             mLoginModel.login(this, mFingerUser.getUser_account(), mFingerUser.getUser_pwd(), new HttpCallback() {
@@ -245,18 +266,19 @@
                     if (token != null) {
                         SharedPreferencesHelper.putObjectToSP(AppContext.get(), token, "token");
                         getLogDevice(0, token);
+                    } else {
+                        loginFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(NetBean error) {
-                    ToastUtils.toast(error.getRepMsg());
-                    dismissDialog();
+                    loginFailed(error.getRepMsg());
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
-                    dismissDialog();
+                    loginFailed(null);
                 }
             }, false);
         }
@@ -271,13 +293,12 @@
 
             @Override
             public void onError(NetBean error) {
-                ToastUtils.toast(error.getRepMsg());
-                dismissDialog();
+                loginFailed(error.getRepMsg());
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                dismissDialog();
+                loginFailed(null);
             }
         });
     }
@@ -287,6 +308,10 @@
             @Override
             public void onSuccess(NetBean result) {
                 User user = JSONObject.parseObject(result.getRepData(), User.class);
+                if (user == null) {
+                    loginFailed(null);
+                    return;
+                }
                 // getInfo returns no password, so the saved one is copied over. That keeps the
                 // stored finger user usable for the next fingerprint login.
                 user.setUser_pwd(mFingerUser.getUser_pwd());
@@ -309,14 +334,32 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                dismissDialog();
+                loginFailed(null);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                dismissDialog();
+                loginFailed(null);
             }
         });
 
     }
+
+    /**
+     * Ends a failed login attempt: the loading dialog closes, the optional message is toasted and,
+     * unless the screen is already closing, the fingerprint prompt opens again with a retry hint
+     * so the user can scan again or switch to password login.
+     */
+    private void loginFailed(String msg) {
+        isLoggingIn = false;
+        dismissDialog();
+        if (msg != null) {
+            ToastUtils.toast(msg);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showOpenFingerAuth();
+        mZLBaseDialog.setJumpContentText("登录失败，请重新验证指纹");
+    }
 }
